Scripts can only jump. The runner has a plain jump and jumps on the last compare result, but nothing that returns. A sequence needed in several places, such as a reward or a shared bit of dialogue, has to be copied into each place or end with a jump back to one fixed line. Scripts also have no clean way to stop before their last line.

Scripts should be able to call a shared block of lines and return to the line after the call. They need an unconditional call, a call that depends on the last comparison, and a return that ends the script when used outside any call.

The step method runs one script line per call and selects the behaviour by the first character of the line. Control flow today is opcode 1, which sets pc to the line held in the second character, and opcodes 2 to 7, which do the same only when compareResult is zero, non-zero, positive, negative, not positive or not negative. Nothing in the runner remembers where a jump came from. A block of lines can therefore only be reached and left by fixed line numbers. If two places need the same block, the block has to be written twice, or it has to end with a jump to one hard-coded line, and then it can only serve one caller.

What is missing is a call with a matching return. I want three new opcodes, taken from the characters after '-', the last opcode step handles now. '.' calls the line named by its second character. '0' calls only when a condition holds: its second character is one of the conditional jump opcodes 2 to 7, and its third character is the target line. '/' returns to the line after the most recent call. When no call is open, '/' ends the script.

These character codes are safe to claim. An unknown opcode falls into the default branch of step, which breaks without advancing pc. A script that used '.', '/' or '0' today would sit on that line forever, and every later step would return without doing anything. No working script can depend on those characters, so giving them a meaning breaks nothing that runs now.

I keep the return addresses in a small fixed int array, returnStack, with a callDepth counter and a maximum depth of 16. A java.util.Stack would also work, but the runner keeps its state in plain arrays and ints, registers and variables for example, and a bounded array suits that. Sixteen levels is far more nesting than these scripts need. The bound only has to stop a script that calls itself without end from growing without limit.

The call itself goes into a private helper, callSubroutine. It stores pc + 1 and sets pc to the target while callDepth is below the array length. When the stack is full it skips the call and moves on with pc++. I considered two other ways to handle overflow: jumping without storing a return line, or throwing. Jumping without a return line would make a later '/' return into the wrong caller, which is worse than not entering the block. Throwing from step would bring down whatever thread drives the script. Skipping leaves the script in a state that can still be reasoned about.

The conditional call needs the same six tests that opcodes 2 to 7 already make. I put them in a helper, conditionHolds, that takes the jump opcode character and compares compareResult exactly as the matching jump does: == 0, != 0, > 0, < 0, <= 0 and >= 0. Any other character never holds, so a malformed conditional call just goes on to the next line. One could argue for rewriting the six existing jump cases on top of the same helper. That would touch working code for no gain in this task, so I leave the jumps as they are.

Using the jump opcodes as the condition code, instead of inventing six more call opcodes, keeps the opcode space small. It also means a script author who already knows that 2 means "equal" needs nothing new to learn. It costs one more character per line, which is nothing in this format, where every jump target is already a char.

For the return, callDepth above zero pops the stored line into pc. At depth zero, pc becomes script.length. The guard at the top of step already returns when pc >= script.length, so the script simply stops, the same way it stops after running off its last line. This also gives scripts the early exit they lack today without spending one more opcode.

Call depth is per script. loadScript has to reset callDepth to zero wherever it resets pc, so that a new script does not inherit return lines that point into an old one. The catch branch also sets callDepth to zero beside script = null. The comment above loadScript says it restarts at the first line, and I extend it to say it also starts outside any call. The saved script format, a short count followed by FileStore strings, does not change.

Some interactions need thought. A dialogue, menu or fight inside a subroutine sets waiting and advances pc as before. The return line is already on the stack, so resuming after waiting = false continues inside the subroutine and a later '/' still lands correctly. A plain jump out of a subroutine leaves its return line on the stack. That is the author's choice, and it is bounded by the maximum depth. A call to a line at or past the end of the script ends it, just like a jump to such a line today.

As an example, take a five-line script: line 0 is '.' with target 3, line 1 a dialogue, line 2 '/', line 3 an increment of R0, line 4 '/'. Today the first step lands on line 0, hits default, leaves pc at 0, and nothing after it ever runs. With the new lines, step one stores 1 and moves pc to 3. Step two increments R0 and moves to 4. Step three pops 1. Step four shows the dialogue and waits. Once waiting is cleared, step five reaches line 2 at depth zero and sets pc to 5, which ends the script.

A second case: compareResult is 4, and the line is '0' with condition 4 and target 9. conditionHolds tests compareResult > 0, which holds, so the call stores pc + 1 and moves to line 9. With condition 2 the same line tests for zero, fails, and the script just moves to the next line. Today both forms would stall the script on that line.

Nothing else in the runner changes. readValue, writeValue, arithmetic and every existing opcode behave as before. The public fields that GameCanvas reads and writes, waiting and the registers R6 and R10 to R12, keep their names and meaning. GameCanvas probably needs no change, because it only loads scripts and steps them. The stack fields stay private so callers cannot corrupt them.

A test should pin down several cases. A call returns to the line directly after it, and nested calls unwind in reverse order. A return with no open call ends the script and later steps do nothing. A conditional call whose condition fails moves to the next line without touching the stack. Each of the six condition codes should agree with the jump opcode of the same character. The seventeenth nested call should be skipped instead of entered, and loading a new script should clear any open calls.

@@ -13,7 +13,11 @@
     // Variables V0–V9.
     // Distinct from the flag bank (G-prefixed flags).
     public int[] variables = new int[10];
-    private int compareResult;      // last compare result; drives the conditional jumps
+    private int compareResult;      // last compare result; drives the conditional jumps and calls
+    // Return lines of the subroutine calls still open, innermost call last.
+    private static final int MAX_CALL_DEPTH = 16;
+    private int[] returnStack = new int[MAX_CALL_DEPTH];
+    private int callDepth = 0;      // number of calls not yet returned from
     GameCanvas owner;               // back-reference for triggering UI and state changes
     boolean messagePending = false; // a dialogue is open and is closed before the next non-dialogue line
 
@@ -21,7 +25,8 @@
         this.owner = owner;
     }
 
-    // Loads a script resource (".scr" is appended when missing) and restarts at the first line.
+    // Loads a script resource (".scr" is appended when missing) and restarts at the first line,
+    // outside of any subroutine call.
     // Script file format:
     //   - short: number of lines (numLines)
     //   - For each line: FileStore-encoded string (the operation text)
@@ -37,12 +42,14 @@
                 script[i] = FileStore.readString(dis);
             }
             pc = 0;
+            callDepth = 0;
             waiting = false;
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Neither the old script nor a half-read one is run.
             script = null;
+            callDepth = 0;
         }
     }
 
@@ -301,6 +308,38 @@
         }
     }
 
+    // Tests the last compare result the way the conditional jump with the
+    // same opcode (2 to 7) does. Any other condition never holds.
+    private boolean conditionHolds(char condition) {
+        switch (condition) {
+            case '\u0002':
+                return compareResult == 0;
+            case '\u0003':
+                return compareResult != 0;
+            case '\u0004':
+                return compareResult > 0;
+            case '\u0005':
+                return compareResult < 0;
+            case '\u0006':
+                return compareResult <= 0;
+            case '\u0007':
+                return compareResult >= 0;
+            default:
+                return false;
+        }
+    }
+
+    // Enters a subroutine: remembers the line after the call and jumps to target.
+    // When calls are nested too deeply the call is skipped and the next line runs.
+    private void callSubroutine(int target) {
+        if (callDepth < returnStack.length) {
+            returnStack[callDepth++] = pc + 1;
+            pc = target;
+            return;
+        }
+        pc++;
+    }
+
     // Main script step — executes a single script line per call.
     // Does nothing while waiting for a dialogue/menu or when no line is left.
     public final synchronized void step() {
@@ -612,6 +651,27 @@
                 TaskManager.endTask(line.substring(1));
                 pc++;
                 return;
+            // Subroutine call to the line in the second char; '/' comes back to the next line
+            case '.':
+                callSubroutine(line.charAt(1));
+                return;
+            // Return from a subroutine; outside of any call it ends the script
+            case '/':
+                if (callDepth > 0) {
+                    pc = returnStack[--callDepth];
+                    return;
+                }
+                pc = script.length;
+                return;
+            // Conditional call: the second char is a conditional jump opcode (2 to 7)
+            // tested against the last compare result, the third char the line to call
+            case '0':
+                if (conditionHolds(line.charAt(1))) {
+                    callSubroutine(line.charAt(2));
+                    return;
+                }
+                pc++;
+                return;
             default:
                 break;
         }
